Local timestamps can only be rendered in the JVM's default time zone. A caller that knows the device's or the user's zone cannot get the wall-clock time and the +HHMM/-HHMM suffix for that zone. Accept a time zone when formatting local timestamps, and leave the existing outputs unchanged.

The core routine, formatTimeAt, always reads the offset from TimeZone.getDefault().getOffset(timestampMillis). It adds that offset to the instant before splitting it into year, month, day and time. It also passes the offset on to formatTimestampWithOffset for the suffix. The zone is therefore fixed by whatever the JVM happens to use. Asking for another zone would mean changing the process-wide default, which is racy and affects every other caller.

The day, month and suffix arithmetic does not care where the offset comes from. So the smallest change is to make the zone a parameter of formatTimeAt. The existing two-argument formatTimeAt stays as a thin wrapper that passes TimeZone.getDefault(). That keeps formatLocalTimestamp, formatUtcTimestamp and shiftTime producing exactly what they produce now. I could add a raw offset-in-milliseconds parameter instead. That would lose daylight saving, which getOffset(long) resolves per instant, so a TimeZone is the better input. The new public entry point is an overload of formatLocalTimestamp that takes the zone and always appends the suffix. A UTC-named variant would be misleading, since the existing one already prints local wall-clock time. I do not add a null fallback: passing no zone is what the one-argument form is for.

Examples. Timestamp 0 in a JVM whose default zone has zero offset currently gives "1970-01-01 00:00:00.000 +0000" from formatLocalTimestamp, and that stays the same. Timestamp 0 passed with TimeZone.getTimeZone("GMT+05:30") gives offset 19800000. That shifts the instant to 05:30, so the result is "1970-01-01 05:30:00.000 +0530". A zone with a daylight-saving rule should give different suffixes for a winter and a summer instant. A test should pin that down along with the two cases above.

The comment inside formatTimeAt speaks of both public wrappers and local wall-clock time, and the class header speaks only of the default zone. Both need rewording so they stay true. shiftTime keeps using the default zone. Its one caller, the voice call monitor, shifts TimeInfoOnEnd back by the call duration and expects today's output.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds as "year-MM-dd HH:mm:ss.SSS" text, optionally with a +HHMM or -HHMM
- * suffix. It shifts the value by the default time zone's offset and derives year, month and day
- * with hand-written loops. The other public methods build fixed patterns from given fields.
+ * suffix. It shifts the value by the offset of the default time zone, or of a zone the caller
+ * passes, and derives year, month and day with hand-written loops. The other public methods build
+ * fixed patterns from given fields.
  * shiftTime copies a TimeInfo moved by a number of milliseconds and refreshes its two text forms
  * through the formatters.
  */
@@ -16,10 +17,14 @@
     private static final int DAYS_PER_YEAR = 365;
 
     private static String formatTimeAt(long timestampMillis, boolean localCall) {
+        return formatTimeAt(timestampMillis, localCall, TimeZone.getDefault());
+    }
+
+    private static String formatTimeAt(long timestampMillis, boolean localCall, TimeZone zone) {
         // TimeZone.getOffset(long) includes daylight saving at that instant, and it is added for
-        // both public wrappers, so formatUtcTimestamp also prints local wall-clock time; localCall
-        // only decides whether the offset suffix is appended.
-        int offset = TimeZone.getDefault().getOffset(timestampMillis);
+        // every public wrapper, so formatUtcTimestamp also prints the default zone's wall-clock
+        // time; localCall only decides whether the offset suffix is appended.
+        int offset = zone.getOffset(timestampMillis);
 
         timestampMillis += offset;
 
@@ -93,6 +98,14 @@
     }
 
     /**
+     * Like formatLocalTimestamp, but shifts by the given zone's offset at that instant instead of
+     * the default zone's, and the +HHMM or -HHMM suffix shows that zone's offset.
+     */
+    public static String formatLocalTimestamp(long timestampMillis, TimeZone zone) {
+        return formatTimeAt(timestampMillis, true, zone);
+    }
+
+    /**
      * TimestampOffset is copied as is and not recomputed for the shifted instant, while
      * TimestampDateTime gets the form without a suffix and TimestampTableau the form with it.
      */
